Any selector value other than 0 to 3 silently falls into the OrderProduct merge branch. A mistyped or negative apiVersion either merges into the shared map unnoticed or fails later with a confusing cast error. Only 0 to 4 should be accepted, and anything else should fail when the collector is built.

The switch in accept has explicit cases for 0, 1, 2 and 3 and treats every other value as the OrderProduct merge. The only caller of that branch passes 4, so 4 is the real selector for it. Nothing stops a caller from passing 5, -1 or 42, and nothing reports that. With OrderProduct elements and a wrong selector such as 7, the collector merges quantities into the caller's map as if 4 had been given, so the typo stays hidden. With BasketItem elements and selector 5, the first element fails on the cast to OrderProduct. The resulting ClassCastException says nothing about the selector. If the list is empty, forEach never calls accept and the bad value is never noticed.

I want the check in the constructor. That is the earliest point where the value is known, and it also catches the empty-list case. Validating only inside accept would leave that case unchecked. I also make the switch explicit: the merge moves under its own case 4, and the default throws IllegalStateException. The field is final and the constructor now rejects anything outside 0 to 4, so the default is unreachable in practice. It still documents the intent, and it stops the merge from silently becoming the catch-all again if someone relaxes the constructor later. The merge branch needs a return after the merge call, like the other cases, so it does not fall into the throwing default.

The range is inclusive on both ends, 0 to 4, because the test is i < 0 || i > 4. The header comment says the default merges OrderProduct quantities, which would no longer be true, so I reword it to name case 4 and to say other selectors are rejected. The constructor's doc comment gains one sentence about the allowed range. The existing calls with 2, 3 and 4 behave exactly as they do today. Only a caller that accidentally relied on some other value for the merge would now get an exception, and that is the point of the change.

For example, new BasketQuantityCollector(map, 7) over a list of OrderProducts currently fills map by merging counts. After the change, construction throws IllegalArgumentException with "Unsupported apiVersion: 7". A test should pin that 4 still merges two OrderProducts with the same id and quantities 1 and 2 into 3. It should also check that -1 and 5 are both rejected at construction, even when the collector is never applied to any element.

@@ -2,9 +2,10 @@
  * Fills or applies basket quantities and modifier entries through one HashMap supplied by the
  * caller, with apiVersion choosing what each accepted element means. Cases 0 and 1 pass the map
  * and a modifier item to IntermediateModifierSetProperties helpers. Case 2 sums BasketItem
- * quantities per product id, case 3 writes the stored count into each ChargedProduct, and the
- * default merges OrderProduct quantities by id. The map reference is kept, not copied, so the
- * caller sees every update, and a case-3 pass reads what a case-2 pass on the same map left.
+ * quantities per product id, case 3 writes the stored count into each ChargedProduct, and case 4
+ * merges OrderProduct quantities by id. Any other selector is rejected by the constructor. The map
+ * reference is kept, not copied, so the caller sees every update, and a case-3 pass reads what a
+ * case-2 pass on the same map left.
  */
 package basket.mapping;
 
@@ -26,11 +27,15 @@
 
     /**
      * The map comes first and the selector second, the reverse of the field order.
+     * The selector must be one of 0 to 4; anything else throws IllegalArgumentException.
      */
     public BasketQuantityCollector(
             HashMap hashMap,
             int i
     ) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unsupported apiVersion: " + i);
+        }
         this.apiVersion = i;
         this.hashMap = hashMap;
     }
@@ -61,10 +66,13 @@
                 // Products absent from the map get quantity 0.
                 chargedProduct.getIntermediateProductProperties().setProductQuantity(orDefault2 != null ? ((Integer) orDefault2).intValue() : 0);
                 return;
-            default:
+            case 4:
                 OrderProduct orderProduct = (OrderProduct) t;
                 // Combines with any existing count through IntegerSum instead of overwriting it.
                 this.hashMap.merge(orderProduct.getId(), orderProduct.getQuantity(), new IntegerSum());
+                return;
+            default:
+                throw new IllegalStateException("Unsupported apiVersion: " + i);
         }
     }
 }
